The batch search treats the typed text as one exact run of characters and shows matches in plain list order. Typing "a mor" does not find "Morning A", a trailing space can hide the very batch that was typed, and a batch starting with the typed text can sit below one that only contains it mid-word.

Searching should find batches whose name contains every typed word, in any order and ignoring case. Best matches should come first, and the matched parts of each name should appear in bold. Empty or blank input should show the full list in its usual order.

The filter currently lower-cases the whole prefix into searchStrLowerCase and keeps a batch when its lower-cased name contains that string. The comment above it says "un weighted search", and that is accurate: a batch either contains the run of characters or it does not, and matches are added in the order in which the loop over dataListAllItems meets them. Two problems follow. Spaces are treated as characters to be found, and nothing distinguishes a good match from an accidental one.

Take a snapshot of "Tomorrow", "Evening Mor2", "Morning A" and "Noon", in that order. Typing "mor" today gives "Tomorrow", "Evening Mor2", "Morning A". The batch whose name starts with the typed text comes last, below one where "mor" is buried inside a word. In a short dropdown, that order decides whether the user sees the right row without scrolling.

Typing "a mor" against the same list gives nothing, because no name contains those five characters in sequence, even though "Morning A" has both parts. Typing "noon" followed by a space also gives nothing, since "noon" does not contain the trailing space. That second case is easy to hit, because on-screen keyboards often add a space after a word.

The root cause is that the typed text is never divided into words. Once it is, matching, ordering and highlighting can all work from the same list. I want one small helper that lower-cases the text, splits it on whitespace and leaves out empty pieces. A null prefix, an empty one and one made only of spaces all give an empty list, so a single emptiness check can stand in for the null and length tests in performFiltering.

Blank input does change behaviour. Today a single space is a real search: it keeps "Evening Mor2" and "Morning A" and drops "Tomorrow" and "Noon". With words as the unit it carries no search at all, so it takes the branch that hands back dataListAllItems, and all four batches appear in snapshot order. That seems the only sensible reading of blank input.

Requiring every word to occur somewhere in the name cannot lose a batch that is found today. If a name contains the whole typed run, it also contains each word cut out of that run. Results for text with spaces can therefore only grow, and a single word without spaces selects exactly the same batches as before, merely in a different order. Accepting any one of the words would widen the list as the user types more, which is the opposite of narrowing.

For the order I settle on three ranks. A batch comes first when every typed word begins some word of the name and the name itself starts with the first typed word. It comes second when every typed word begins a word but the name starts differently, and third when at least one typed word occurs only inside a word. A word begins at position 0 or after any character that is not a letter or digit, so hyphens and brackets count as boundaries just as spaces do.

With those rules "mor" gives "Morning A", "Evening Mor2", "Tomorrow", and "Noon" still drops out. For "a mor", "Morning A" is kept at the second rank: "a" is found at position 8 after a space and "mor" at position 0, but the name does not start with "a". The typed "noon" with a trailing space becomes the single word "noon" and finds "Noon" at the first rank.

I could sort the matches with a comparator, but that would either recompute the rank for each comparison or need a wrapper object around each batch. Collecting one list per rank and joining them is simpler, and batches of equal rank keep their snapshot order without any further rule. The joined result has to remain an ArrayList, because publishResults casts results.values to that type.

Showing the bold parts needs the words at the time a row is bound, and they must belong to the rows on display. If performFiltering stored them, a row drawn while a new search is still running could show the old list with the new words. So publishResults derives them from its constraint in the same method that replaces dataList. Splitting the text a second time costs almost nothing, and it avoids passing extra state through FilterResults.

In getView the name currently goes straight to setText. I pass a SpannableString with bold spans over each occurrence of each word instead, so "mor" in "Evening Mor2" is bold from position 8 up to 11. The status colour set just before is a separate text colour and is not touched by a bold span. A recycled row gets fresh text each time, so no old bold part stays behind. Without search words the plain name is returned, and overlapping words merely place bold over bold.

One detail needs care. Positions are found in the lower-cased name but applied to the original, and lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. A span taken from such a string could be shifted or run past the end. When the two lengths differ I return the name without bold. The batch still matches and is still ranked; only the decoration is skipped.

AddBatchAttendanceActivity builds this adapter from a context, the layout_single_select_batch layout and its batchList, and the constructor keeps that signature. What callers will notice is the new order of filtered rows. Code that took a clicked position as an index into its own list would already go wrong once a search narrows the rows, so it probably uses the row's Batch tag, but that is worth checking in the screens that use the adapter.

Tests should pin down the order for "mor" on the four-name list, the match for "a mor", the trailing space after "noon", and the full snapshot in its own order for null, empty and blank input. Two batches of equal rank should keep their relative order. On the row side, a test should check that "Evening Mor2" has one bold span from 8 to 11 after a search for "mor" and none once the search is cleared, because stale words are the likeliest mistake here.

@@ -1,13 +1,17 @@
 /*
  * Backs a searchable batch list, such as an autocomplete dropdown, where typed text narrows the
- * rows to batches whose name contains it. The adapter reads from dataList, which the nested filter
- * replaces after each search. dataListAllItems holds the unfiltered snapshot taken on the first
- * search. Each row shows the batch name, colored by the batch status, and carries the Batch as its
- * view tag.
+ * rows to batches whose name contains every typed word, best matches first. The adapter reads from
+ * dataList, which the nested filter replaces after each search. dataListAllItems holds the
+ * unfiltered snapshot taken on the first search. Each row shows the batch name, colored by the
+ * batch status and with the matched parts in bold, and carries the Batch as its view tag.
  */
 package net.selsavan.eisdigital.stud.arrayadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * The number of ranks that rankMatch can give to a matching name.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * The lower-case words of the search that produced dataList. getView shows them in bold.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public BatchSingleSelectArrayAdapter(Context context, int resource, List<Batch> data) {
         super(context, resource, data);
@@ -74,23 +86,32 @@
                 }
             }
 
-            // A null or empty prefix restores the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> searchWords = splitWords(prefix);
+
+            // A null, empty or blank prefix has no words and restores the full snapshot.
+            if (searchWords.isEmpty()) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                //un weighted search
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                // One list per rank, so that batches of equal rank keep the snapshot order.
+                List<List<Batch>> matchesByRank = new ArrayList<List<Batch>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    matchesByRank.add(new ArrayList<Batch>(0));
+                }
+
+                // For example, the prefix "mor" puts "Morning A" before "Evening Mor2", puts
+                // "Tomorrow" after both, and drops "Noon".
+                for (Batch dataItem : dataListAllItems) {
+                    int rank = rankMatch(dataItem.getBatchName().toLowerCase(), searchWords);
+                    if (rank >= 0)
+                        matchesByRank.get(rank).add(dataItem);
+                }
 
                 ArrayList<Batch> matchValues = new ArrayList<Batch>(0);
-
-                // The match is a case-insensitive substring test. For example, the prefix "mor"
-                // keeps "Morning A" and "Evening Mor2" but drops "Noon".
-                for (Batch dataItem : dataListAllItems) {
-                    if (dataItem.getBatchName().toLowerCase().contains(searchStrLowerCase))
-                        matchValues.add(dataItem);
+                for (List<Batch> matches : matchesByRank) {
+                    matchValues.addAll(matches);
                 }
 
                 results.values = matchValues;
@@ -101,6 +122,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with dataList, so the bold parts always belong to the rows shown.
+            highlightWords = splitWords(constraint);
             if (results.values != null) {
                 dataList = (ArrayList<Batch>) results.values;
             } else {
@@ -158,9 +181,72 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.batchStatuscomplete));
         }
 
-        textView.setText(batch.getBatchName());
+        textView.setText(highlightMatches(batch.getBatchName()));
 
         return convertView;
     }
 
+    /**
+     * Returns the lower-case words of the typed text; the list is empty for null or blank text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns -1 when a word is missing from the name, and otherwise the rank, lowest first:
+     * 0 when every word begins a word of the name and the name starts with the first one,
+     * 1 when every word begins a word of the name, 2 when some word is only found inside a word.
+     */
+    private static int rankMatch(String nameLowerCase, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!nameLowerCase.contains(word))
+                return -1;
+            if (!hasWordStart(nameLowerCase, word))
+                allAtWordStart = false;
+        }
+        if (!allAtWordStart)
+            return 2;
+        return nameLowerCase.startsWith(words.get(0)) ? 0 : 1;
+    }
+
+    private static boolean hasWordStart(String nameLowerCase, String word) {
+        int index = nameLowerCase.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(nameLowerCase.charAt(index - 1)))
+                return true;
+            index = nameLowerCase.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlightWords.isEmpty())
+            return name;
+
+        // Lower-casing can change the length of a name, and the positions would then be wrong.
+        String nameLowerCase = name.toLowerCase();
+        if (nameLowerCase.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = nameLowerCase.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = nameLowerCase.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
 }
